ShareOptions cannot tell a limit that was never given from one deliberately set to zero. A timeout of zero and no timeout at all both read as 0, and the same goes for the expiry, maximum size, retry delay and retry count. Code applying these options therefore has to guess whether to use its own default or honour the zero.

Callers should be able to ask whether each of these five limits was set, with an explicit zero counting as set, and to put a limit back to unset. The answer should survive serialization. Existing getters and setters keep their values and signatures.

The header comment states the weakness outright: unset fields read as null or zero, so a caller cannot tell an unset timeout from an explicit zero. The code bears it out. setTimeout does nothing but assign its argument, and getTimeout returns the field, so the act of setting leaves no trace other than the number itself. When that number is zero, there is no trace at all.

For an options object this matters more than for a plain record. Options are normally merged with defaults by whoever applies them, and that merge needs to know which values the caller actually chose. A retry count of zero most naturally means do not retry, while an absent retry count means use the usual number. Those two wishes lead to opposite behaviour, yet they arrive here as the same int.

Take a concrete case. On a fresh object getTimeout gives 0. After setTimeout(0) it still gives 0, and nothing else on the object has changed, so the two states are identical. With the new code getTimeout still gives 0 in both states, but hasTimeout gives false on the fresh object and true after the call. That is the missing bit of information, and no existing result moves to provide it.

I want to keep this to the five values where zero is a plausible instruction: timeout, expiresAt, maxSize, retryDelay and retryCount. They are all limits that someone enforces, so zero and absent can call for different handling. Version, weight, scale and the offsets are descriptive by comparison, and an offset of zero is simply the beginning. The text fields already have null as a distinct unset state, separate from an empty string.

One alternative is a sentinel, such as starting each limit at -1. That would change what a fresh object returns from its getters, and any code that treats 0 as nothing given would suddenly see a negative number. The setters also take any value without validation, so -1 could be a real argument and the ambiguity would merely shift to another number. I reject that.

The other candidate is boxing the fields to Long and Integer with null for unset. The getters return primitives, so they would either have to unbox with a fallback to zero or change their return type and disturb callers. Boxing also changes the type of each serialized field. A separate boolean beside each value leaves the value fields, their types and their accessors as they are, and it suits the plain style of the class.

So each of the five setters stores its argument as before and then raises its flag. The check returns true if the flag is raised or if the value is non-zero. The second half looks redundant, since the setter always raises the flag, but an object can be populated without its setters, for example by a library that writes fields directly. A non-zero limit should never be reported as absent just because of how it arrived.

There is a consequence for anyone who calls setTimeout(0) to mean forget the timeout. The getter result is the same as today, but the new check treats that call as a choice, which is exactly what was asked for. Those callers then need a real way back, and without one an object could never return to unset once touched. Hence a clear method for each limit, which puts the value at zero and lowers the flag.

A second example covers that path. After setRetryCount(3) the stored count is 3, today and afterwards, and hasRetryCount is true. Then clearRetryCount brings the count to 0 and hasRetryCount to false, the same state as a new object. If setRetryCount(0) is called instead, the count is equally 0 but hasRetryCount stays true. Under the present lines, setRetryCount(0) is the only reset and it cannot be told apart from a decision.

Negative values need no special treatment. The setters accept them today without complaint and will go on doing so; a maxSize of -1 counts as set, because someone set it. I am not adding any judgement about which values make sense, since that is a separate question and the comment on setTimeout promises storage as given. The same comment gets extended to say that zero is now a choice and to point at the reset.

Serialization deserves care, because the header calls this a serializable set of values. The flags must not be transient: an explicit zero that turned back into unset after being passed along would be worse than no feature, since callers would trust the answer. As ordinary fields they travel with the values by default, with no custom read or write code. A tool that serializes fields by reflection would include five more booleans, so any such use has to be checked.

There is one compatibility point to settle before release. If the class leaves its serialVersionUID to be computed, new public methods alter the computed value, and an object written by an earlier build would then be refused on reading. That is true of any public method added here, not of this design in particular. Objects like this are probably handed around within one running version, but whether anything keeps them on disk still has to be checked.

The class promises no synchronization, and I leave that alone. Setting a limit becomes two writes instead of one, so a thread reading without coordination could see a new value before its flag. For non-zero values the check is still right, because it looks at the value as well. For zero it might briefly answer unset, which is no worse than what an unsynchronized reader can conclude today.

Tests should pin down, for each of the five limits, that a new object reports unset, that setting zero reports set while the getter still gives 0, that a non-zero value reports set, and that clearing restores both the zero and the unset answer. Each should also confirm that the other four limits are unaffected, since a copied line with the wrong flag is the likeliest mistake. Finally, an object with a timeout of zero should go through an object stream and still report its timeout as set.

@@ -1,8 +1,9 @@
 /*
  * A serializable set of option values: seven text fields, eight long timings and offsets, a short
- * priority, int retry count and version, a double weight and a float scale. Each field has one
- * getter and one setter. Unset fields read as null or zero, so a caller cannot tell an unset
- * timeout from an explicit zero.
+ * priority, int retry count and version, a double weight and a float scale. Each of these has one
+ * getter and one setter. Unset fields read as null or zero. The five limits (timeout, expiry,
+ * maximum size, retry delay and retry count) also record whether they were set, so an explicit
+ * zero can be told from an unset limit. The other numeric fields make no such distinction.
  */
 package com.smart.oem.client.myshare;
 
@@ -52,6 +53,16 @@
 
     private float scale;
 
+    /**
+     * One flag per limit, raised by its setter and lowered by its clear method. The flags are
+     * serialized with the values, so an explicit zero is still explicit after a round trip.
+     */
+    private boolean timeoutSet;
+    private boolean expiresAtSet;
+    private boolean maxSizeSet;
+    private boolean retryDelaySet;
+    private boolean retryCountSet;
+
     public long getTimeout() { return timeout; }
     public float getScale() { return scale; }
 
@@ -108,10 +119,48 @@
     public int getVersion() { return version; }
 
     /**
+     * True once setTimeout has been called, even with zero, until clearTimeout is called. Like the
+     * four checks below, it is also true for any non-zero value, so a limit that was filled in
+     * without its setter is not mistaken for an unset one.
+     */
+    public boolean hasTimeout() {
+        return timeoutSet || timeout != 0;
+    }
+
+    public boolean hasExpiresAt() {
+        return expiresAtSet || expiresAt != 0;
+    }
+
+    public boolean hasMaxSize() {
+        return maxSizeSet || maxSize != 0;
+    }
+
+    public boolean hasRetryDelay() {
+        return retryDelaySet || retryDelay != 0;
+    }
+
+    public boolean hasRetryCount() {
+        return retryCountSet || retryCount != 0;
+    }
+
+    /**
      * Like every setter in this class, this one stores its argument as given, with no validation
-     * and no synchronization.
-     */
-    public void setTimeout(long timeout) { this.timeout = timeout; }
+     * and no synchronization. Like the other limit setters, it also marks the limit as set, so
+     * passing zero is a choice and not a reset. Use clearTimeout for the reset.
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
+        this.timeoutSet = true;
+    }
+
+    /**
+     * Puts the timeout back to unset: getTimeout gives zero and hasTimeout gives false. The other
+     * clear methods do the same for their limits.
+     */
+    public void clearTimeout() {
+        this.timeout = 0;
+        this.timeoutSet = false;
+    }
 
     public void setScale(float scale) {
         this.scale = scale;
@@ -127,21 +176,53 @@
         this.description = description;
     }
 
-    public void setExpiresAt(long expiresAt) { this.expiresAt = expiresAt; }
+    public void setExpiresAt(long expiresAt) {
+        this.expiresAt = expiresAt;
+        this.expiresAtSet = true;
+    }
+
+    public void clearExpiresAt() {
+        this.expiresAt = 0;
+        this.expiresAtSet = false;
+    }
 
     public void setCategory(String category) {
         this.category = category;
     }
 
-    public void setMaxSize(long maxSize) { this.maxSize = maxSize; }
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+        this.maxSizeSet = true;
+    }
+
+    public void clearMaxSize() {
+        this.maxSize = 0;
+        this.maxSizeSet = false;
+    }
 
     public void setPriority(short priority) {
         this.priority = priority;
     }
 
-    public void setRetryDelay(long retryDelay) { this.retryDelay = retryDelay; }
-
-    public void setRetryCount(int retryCount) { this.retryCount = retryCount; }
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+        this.retryDelaySet = true;
+    }
+
+    public void clearRetryDelay() {
+        this.retryDelay = 0;
+        this.retryDelaySet = false;
+    }
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+        this.retryCountSet = true;
+    }
+
+    public void clearRetryCount() {
+        this.retryCount = 0;
+        this.retryCountSet = false;
+    }
 
     public void setStartOffset(long startOffset) {
         this.startOffset = startOffset;
